A course arrangement's time window, creation time and invalidation time are kept as the same Date objects that callers pass in, and the getters hand those objects straight back out. Any code that later changes one of those Date objects, whether it is the one it set or one it read, silently changes the arrangement too. A begin/end window that the add or update handler has already checked can therefore be moved afterwards, past the check, before it is stored. The arrangement's times should belong to the arrangement and change only through its setters.

The four time fields, beginTime, endTime, createDate and invalidDate, are plain java.util.Date references. Each setter stores the argument as given and each getter returns the stored field. java.util.Date is mutable through setTime, so the arrangement and every caller that ever touched one of these values share a single object.

That matters most for the time window. The controller checks beginTime.getTime() <= endTime.getTime() once, on the object bound from the request, and then hands the arrangement on to be stored. The check only means something if the window cannot change afterwards by any route other than the setters. Today it can. Take begin at 10:00 and end at 12:00. The check passes. If any code then calls setTime(13:00) on the Date it passed to setBeginTime, or on the Date returned by getBeginTime, the arrangement now holds begin 13:00 and end 12:00. Nothing checks it again. The same sharing lets a reader of createDate or invalidDate change the audit times by accident.

The fix is to copy on the way in and on the way out. Each setter keeps its own copy of the argument, and each getter returns a copy of the field. In the example, the later setTime(13:00) changes only the caller's object, and getBeginTime still reports 10:00, the value that was validated.

Rather than repeat the copy in eight places, I put it in one private static helper, copyDate, beside the time accessors. It returns null for null, so an unset field stays unset and the controller's "must both be set" rule keeps its current meaning. For a real Date it returns a clone. I use clone() instead of new java.util.Date(date.getTime()) because clone keeps the runtime class. When the DAO fills these fields it probably passes java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanosecond part and change the type that later code sees. Cloning a Timestamp gives a Timestamp with the same value.

I also considered making only the setters copy, since that alone closes the after-validation route for values bound from the request. It would still let any reader change the arrangement through a getter, and the service hands these objects around after reads. So both directions copy. I also looked at storing the times as long milliseconds internally. That would change what the getters return for Timestamp values, and it would affect how the object maps for the DAO, so I keep the Date fields as they are.

Callers that use the class as they do today see no difference. The controller sets createDate to a fresh Date and compares the two window times by getTime(), and those values are unchanged. The DAO and the service read and write through the same accessors. The one visible change is that two calls to the same getter now return equal but distinct objects, and changing a returned Date no longer reaches the arrangement. Nothing in the program should depend on that identity. Whether any mapper relies on getting the exact instance back still needs checking, but that would be unusual. No field names, accessor signatures or stored values change. I extend the beginTime/endTime field comment so it also states that the window is held as copies.

A test should set beginTime and endTime from two Date objects, change those originals with setTime, and assert the getters still return the original millisecond values. It should do the same with Dates obtained from the getters. It should check that a null set returns null. It should also check that a java.sql.Timestamp set on beginTime comes back as a Timestamp with the same getTime() and getNanos(). Finally it should assert that createDate and invalidDate behave the same way.

@@ -33,7 +33,8 @@
 	private String courseCheckType; // 考核方式
 	/**
 	 * beginTime and endTime must both be set on add and update, because the controller compares
-	 * their millisecond values; equal times are accepted.
+	 * their millisecond values; equal times are accepted. Both are held as copies, so changing a
+	 * Date object after passing it in or after reading it out does not move the window.
 	 */
 	private java.util.Date beginTime; // 开始时间
 	private java.util.Date endTime; // 结束时间
@@ -127,21 +128,30 @@
     }
 	
 	
+	/**
+	 * Returns an independent copy of the given time, or null for null, so that neither the
+	 * caller's Date nor the one handed out by a getter shares state with this arrangement.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
 	public void setBeginTime(java.util.Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyDate(beginTime);
     }
 
     public java.util.Date getBeginTime() {
-        return this.beginTime;
+        return copyDate(this.beginTime);
     }
     
 
 	public void setEndTime(java.util.Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public java.util.Date getEndTime() {
-        return this.endTime;
+        return copyDate(this.endTime);
     }
     
 
@@ -155,20 +165,20 @@
     
 
 	public void setCreateDate(java.util.Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public java.util.Date getCreateDate() {
-        return this.createDate;
+        return copyDate(this.createDate);
     }
     
 
 	public void setInvalidDate(java.util.Date invalidDate) {
-        this.invalidDate = invalidDate;
+        this.invalidDate = copyDate(invalidDate);
     }
 
     public java.util.Date getInvalidDate() {
-        return this.invalidDate;
+        return copyDate(this.invalidDate);
     }
 
 
